The Blaze Pickaxe's smelting procedure always drops exactly one item for each block it handles. Every branch builds its stack with a fixed count of one, and callers have no way to ask for more. We want to give a bonus yield, for example from a stronger pickaxe tier or an enchantment-like effect, without copying the whole block-to-drop chain. Callers should be able to request a larger drop per smelted block. Unreasonable requests should be kept within a sane range. The existing four-argument call must keep behaving exactly as it does today.

Today `execute(world, x, y, z)` turns the coordinates into a `BlockPos`. It then walks a chain of comparisons against `Blocks` constants. On the first match it hands a fresh stack to `spawnItem`, removes the block with `m_46961_(pos, false)` and spawns two particle bursts. Every stack is built with the one-argument `ItemStack` constructor, either `new ItemStack(Blocks.f_50069_)` or `new ItemStack(Items.f_42417_)`, `Items.f_42416_` or `Items.f_151052_`. That constructor yields a count of one. The signature carries only the world and the position, so no caller can influence the yield.

The item class calls `BlazePickaxeBlockDestroyedWithToolProcedure.execute(entity.m_9236_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`. That call has to keep compiling and keep producing a single item. I will therefore leave the four-argument `execute` in place and have it delegate to a new five-argument `execute` that takes an `int dropCount`. It passes 1, which reproduces the current count exactly. The new overload holds all of the logic, so the chain of branches still lives in one place.

The stacks themselves can be built with the two-argument `ItemStack(ItemLike, int)` constructor. It accepts both the `Blocks` constant and the `Items` constants already used in the chain, so no new import is needed. The alternative the code suggests is to bump the count afterwards, or to call `spawnItem` several times in a loop. A loop would spawn several `ItemEntity` objects per block, each with its own pickup delay and physics, which is noisier for no benefit. A single stack of the right size keeps one entity per smelted block, as now.

The count needs bounds. A value of zero or below would create an empty or invalid stack. Depending on how the stack treats it, the player would get nothing while the block still vanishes. I clamp the lower end to 1, so a bad bonus can never make the pickaxe worse than it is today. At the top end, an `ItemEntity` holding a stack far above a normal stack size is unusual and can behave oddly when picked up. So I cap at 64 through a `MAX_DROP_COUNT` constant and compute `Math.max(1, Math.min(dropCount, MAX_DROP_COUNT))` once before the chain. A private constant keeps the bound named and gives the doc comment something concrete to refer to.

I considered a multiplier argument such as a double factor, but the yield is a whole number of items, and an integer count is what a caller naturally has. I also considered reading an enchantment level from the tool inside the procedure. The procedure receives no tool or entity, and adding one would change what the item class has to pass. That is larger than this feature needs and can come later on top of the count.

Everything else in each branch stays as it is: the block check through `m_8055_(pos).m_60734_()`, the first-match-wins order, the `m_46961_(pos, false)` removal and the `spawnFireParticles` call. `spawnItem` is untouched, so the drop still spawns only on a `ServerLevel` at the raw coordinates with pickup delay 10. Unmatched blocks are still left alone regardless of the requested count. The class comment says the procedure drops "a chosen ItemStack". I will extend it to say the stack holds one item unless a count is given, and that the count is clamped, so the comment does not become misleading.

For examples, take a block at 10, 64, 10 whose state matches `Blocks.f_49996_`. Today the four-argument call drops one `Items.f_42416_` and removes the block. Afterwards the four-argument call still drops exactly one. Calling `execute(world, 10, 64, 10, 3)` drops a single entity holding three `Items.f_42416_`, with the same removal and particles at 10.5, 64.5, 10.5. A request of 0 or -5 is raised to 1, and a request of 100 is lowered to 64. On a block that matches no constant, any count leaves the world untouched.

A test should pin down a few cases. The four-argument overload must produce a count of one for every branch. A count of 3 must yield a stack of 3 on branches that drop a block item and on branches that drop an `Items` constant. The clamping at 0, at a negative number and above 64 must hold. The block must still be removed in every matched case, and an unmatched block must stay in place with no drop.

Nothing else in the program needs to change for this. The only existing caller keeps its call, and future callers simply opt in to the new overload when they want a bigger yield.

@@ -1,7 +1,8 @@
 /*
  * Checks the block at the given coordinates against a fixed chain of Blocks constants and, on a
  * match, drops a chosen ItemStack as an entity, removes the block with m_46961_(pos, false) and
- * spawns two particle bursts. Several blocks share a drop, e.g. f_49996_ and f_152468_ both yield
+ * spawns two particle bursts. The stack holds one item unless a drop count is passed, which is
+ * clamped to 1..MAX_DROP_COUNT. Several blocks share a drop, e.g. f_49996_ and f_152468_ both yield
  * Items.f_42416_, while f_50069_ yields its own block. Unmatched blocks are left untouched.
  */
 package net.mcreator.andrewsuselessstuff.procedures;
@@ -16,36 +17,50 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BlazePickaxeBlockDestroyedWithToolProcedure {
+	/**
+	 * Upper bound for the requested drop count, so a single dropped stack never exceeds 64 items.
+	 */
+	private static final int MAX_DROP_COUNT = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Same as execute(world, x, y, z), but each smelted drop holds dropCount items. Values below 1
+	 * are raised to 1 and values above MAX_DROP_COUNT are lowered to it.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int dropCount) {
+		int count = Math.max(1, Math.min(dropCount, MAX_DROP_COUNT));
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// Each branch re-reads the state at pos; the first matching constant wins and the later
 		// ones are skipped.
 		if (world.m_8055_(pos).m_60734_() == Blocks.f_50069_) {
-			spawnItem(world, x, y, z, new ItemStack(Blocks.f_50069_));
+			spawnItem(world, x, y, z, new ItemStack(Blocks.f_50069_, count));
 			world.m_46961_(pos, false);
 			spawnFireParticles(world, x, y, z);
 		} else if (world.m_8055_(pos).m_60734_() == Blocks.f_49995_) {
-			spawnItem(world, x, y, z, new ItemStack(Items.f_42417_));
+			spawnItem(world, x, y, z, new ItemStack(Items.f_42417_, count));
 			world.m_46961_(pos, false);
 			spawnFireParticles(world, x, y, z);
 		} else if (world.m_8055_(pos).m_60734_() == Blocks.f_49996_) {
-			spawnItem(world, x, y, z, new ItemStack(Items.f_42416_));
+			spawnItem(world, x, y, z, new ItemStack(Items.f_42416_, count));
 			world.m_46961_(pos, false);
 			spawnFireParticles(world, x, y, z);
 		} else if (world.m_8055_(pos).m_60734_() == Blocks.f_152468_) {
-			spawnItem(world, x, y, z, new ItemStack(Items.f_42416_));
+			spawnItem(world, x, y, z, new ItemStack(Items.f_42416_, count));
 			world.m_46961_(pos, false);
 			spawnFireParticles(world, x, y, z);
 		} else if (world.m_8055_(pos).m_60734_() == Blocks.f_152505_) {
-			spawnItem(world, x, y, z, new ItemStack(Items.f_151052_));
+			spawnItem(world, x, y, z, new ItemStack(Items.f_151052_, count));
 			world.m_46961_(pos, false);
 			spawnFireParticles(world, x, y, z);
 		} else if (world.m_8055_(pos).m_60734_() == Blocks.f_152506_) {
-			spawnItem(world, x, y, z, new ItemStack(Items.f_151052_));
+			spawnItem(world, x, y, z, new ItemStack(Items.f_151052_, count));
 			world.m_46961_(pos, false);
 			spawnFireParticles(world, x, y, z);
 		} else if (world.m_8055_(pos).m_60734_() == Blocks.f_152467_) {
-			spawnItem(world, x, y, z, new ItemStack(Items.f_42417_));
+			spawnItem(world, x, y, z, new ItemStack(Items.f_42417_, count));
 			world.m_46961_(pos, false);
 			spawnFireParticles(world, x, y, z);
 		}
